The contact copy tests leave several behaviours unpinned. The merge case only covers "override photos" switched on, so nothing protects the destination's own photo when the option is off. The wait-for-sync case only sends the destination's SYNC_COMPLETE, so a copy that wrongly starts on any account's sync would still pass. The resumed-copy case checks only that two contacts exist, not that they are the right two. The copy-screen case reads two progress entries without ruling out extra ones. These cases should be added or tightened so that regressions in merging, sync gating and resuming are caught.

The test class drives CopyWorkerService against the contacts stand-in and checks the destination account's contacts, the local broadcasts recorded by the receiver registered in setUp, and the notification text. Reading the cases against what the worker is asked to do, I find several behaviours that would break without any test failing.

The first is photo handling while merging. testMerge builds a destination Ada with photo byte 1 and a source Ada, joined by contact id 5, with photo byte 2. It puts "shoul_override_photos" set to true on the copy intent and then asserts that the destination raw contact ends up holding byte 2. That covers only half of the option. If the worker ignored the flag and always copied the source photo, testMerge would still pass. The reverse case needs its own test: the same joined Ada, the flag set to false, and the assertion that byte 1 survives. I keep the extra name exactly as testMerge spells it, "shoul_override_photos", because that is the key the worker presumably reads. The spelling is part of the intent protocol and is not mine to correct in a test.

To avoid a second copy of the photo query, I pull the cursor code in testMerge into a helper, photoOf(rawContactId). It returns the first byte of the Photo.PHOTO blob on the raw contact's photo row. It still asserts that moveToFirst succeeds, and it closes the cursor in a finally block. testMerge then keeps its check as assertEquals(2, photoOf(ada)). This is the same condition as before: the row must exist and its byte must be 2, so nothing gets looser. The helper sits next to insertPhoto, because it reads back exactly what insertPhoto writes.

The new no-override test also needs to show that the merge itself still happens and does not add a second photo row. destinationContacts already serializes a photo row as "photo:null". I assert the full string "[[email_v2:ada@example.org, name:Ada Lovelace, phone_v2:+44 20 7946 0000, photo:null]]". That shows there is one destination contact, that it picked up the source's email, and that it holds exactly one photo row. A duplicated photo row would show as "photo:null" twice in the list, and a second raw contact would show as a second bracket group. Only SOURCE is used as the source here. SOURCE2 is not in the AccountManager, and testMerge already covers joining across two source accounts.

The second gap is sync gating. testWaitsForTheSyncOfTheDestination starts the worker with initial_sync true. It checks that only "contact_copy_waiting_broadcast" arrives, then sends SYNC_COMPLETE carrying DESTINATION and checks that the copy completes. Nothing in that sequence tells a correct check on the "account" extra apart from a worker that resumes on any SYNC_COMPLETE at all. The worker is meant to wait for the destination's sync specifically, so a sync that finishes for another account must leave it waiting.

A second test covers this. It starts the same waiting copy. It sends SYNC_COMPLETE with "account" set to SOURCE, idles the main looper, and runs the worker's queue again. It then asserts that mBroadcasts is still exactly "[contact_copy_waiting_broadcast]" and that no destination contact exists. After that it sends the destination's broadcast and asserts the full copied contact and a trailing "contact_copy_complete". Ending on the positive step matters. It shows that the worker in this test was really waiting and could still be woken, so the negative part is not passing only because the worker had died.

I considered a stronger claim for the foreign-account broadcast: that no service start is recorded by the shadow context. testStoppedCopyResumes shows that the SYNC_COMPLETE receiver calls startService. The receiver may well start the worker on every SYNC_COMPLETE and leave the account filtering to the worker, so a test on started services would depend on a detail of the receiver. It would not test the behaviour that matters. The observable contract is "no copy, no progress", and that is what I assert.

The third gap is in testStoppedCopyResumes. After the resumed run its only check on the destination's contacts is that destinationContacts() has size 2. That holds if the resumed worker copies Charles. It also holds if the resumed worker copies Ada a second time and never copies Charles. Copying something twice and dropping something else is exactly the failure a resume-from-pending mechanism tends to produce. I keep the size assertion and add a comparison with the full expected string.

For that string, the worker was stepped through two tasks before destroy: the request, then the first contact. Under the current assertions that left one destination contact and one pending row. The contacts were inserted Ada first, then Charles, and destinationContacts orders by _ID. So the expected value is "[[email_v2:ada@example.org, name:Ada Lovelace, phone_v2:+44 20 7946 0000], [email_v2:charles@example.org, name:Charles Babbage, phone_v2:+44 20 7946 0001]]". This matches the ordering testCopyFromTheCopyScreen already relies on for the same two contacts. A duplicated Ada would give two Ada groups and fail the comparison, where today it passes.

The fourth is small. testCopyFromTheCopyScreen reads mProgress.get(0) and mProgress.get(1) and expects "[2, 1]" and "[2, 2]". Its own comment says progress comes after each contact, but a third entry, from a stray or repeated broadcast, would go unnoticed. I add assertEquals(2, mProgress.size()) so there must be exactly one progress broadcast per copied contact. I do not pin the whole mBroadcasts sequence in that test. The copy screen builds the worker intent itself, and I would rather not assume whether it asks for an initial sync. The last-element check for "contact_copy_complete" already covers the ending.

The header comment lists the cases the class covers. With a no-override merge and a foreign-account sync case, "merging" and "waiting for the destination's sync" undersell what is checked, so I rewrite that sentence to name photo override on and off and the ignored sync of another account. The class javadoc speaks more loosely of merging and resuming, and it stays accurate as it is.

Some details need checking. Both new tests rely on JUnit creating a new instance per method, so mBroadcasts and mProgress start empty. The field comment states this, and the exact toString comparisons on mBroadcasts depend on it. Each new test destroys its ServiceController at the end, as the existing ones do. The foreign-account broadcast uses the same action string, the same extra name and the same setPackage call as the existing SYNC_COMPLETE sends, so the only difference between the two broadcasts is the account.

Here is how the new tests separate working code from broken code. With a correct worker, the no-override test gives one destination contact whose photo byte is 1. A worker that always overrides gives byte 2 and fails. In the sync test, a correct worker leaves mBroadcasts as "[contact_copy_waiting_broadcast]" after the SOURCE broadcast. A worker that resumes on any account's sync would already record progress and "contact_copy_complete" at that point, and the test fails.

@@ -5,9 +5,10 @@
  * worker's own handler looper and then the main looper, and compares the destination account's
  * contacts, the recorded local broadcasts and the notification text. The receiver registered in
  * setUp records every action in order and, for progress broadcasts, the pending and copied counts,
- * so the assertions can check both sequence and numbers. The cases cover merging, a copy stopped
- * midway and resumed after boot and a SYNC_COMPLETE broadcast, waiting for the destination's sync,
- * an empty source list, and a copy that a later sync uploads to a RadicaleServer.
+ * so the assertions can check both sequence and numbers. The cases cover merging with and without
+ * overriding photos, a copy stopped midway and resumed after boot and a SYNC_COMPLETE broadcast,
+ * waiting for the destination's sync while a sync of another account is ignored, an empty source
+ * list, and a copy that a later sync uploads to a RadicaleServer.
  */
 package org.dmfs.android.contactutils.service;
 
@@ -182,6 +183,26 @@
 
 
 	/**
+	 * The byte of the one-byte photo on the raw contact, as insertPhoto wrote it; the raw contact
+	 * must have a photo row.
+	 */
+	private int photoOf(long rawContactId)
+	{
+		Cursor photo = mContext.getContentResolver().query(Data.CONTENT_URI, new String[] { Photo.PHOTO }, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+			new String[] { Long.toString(rawContactId), Photo.CONTENT_ITEM_TYPE }, null);
+		try
+		{
+			assertTrue(photo.moveToFirst());
+			return photo.getBlob(0)[0];
+		}
+		finally
+		{
+			photo.close();
+		}
+	}
+
+
+	/**
 	 * The destination's contacts, each as the sorted "mimetype-suffix:data1" of its data rows.
 	 */
 	private List<String> destinationContacts()
@@ -282,6 +303,8 @@
 		// Progress after each contact: 2 pending with 1 copied, then 2 pending with 2 copied.
 		assertEquals("[2, 1]", Arrays.toString(mProgress.get(0)));
 		assertEquals("[2, 2]", Arrays.toString(mProgress.get(1)));
+		// Exactly one progress broadcast per copied contact.
+		assertEquals(2, mProgress.size());
 		assertEquals("contact_copy_complete", mBroadcasts.get(mBroadcasts.size() - 1));
 		assertEquals(mContext.getString(R.string.copy_complete), notificationText());
 		// The worker is unbound before it is destroyed, matching the bind above.
@@ -312,12 +335,29 @@
 		// and its photo row, shown as "photo:null"; the second contact has no photo row.
 		assertEquals("[[email_v2:ada@example.org, name:Ada Lovelace, phone_v2:+44 20 7946 0000, photo:null], "
 			+ "[email_v2:charles@example.org, name:Charles Babbage, phone_v2:+44 20 7946 0001]]", destinationContacts().toString());
-		Cursor photo = mContext.getContentResolver().query(Data.CONTENT_URI, new String[] { Photo.PHOTO }, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-			new String[] { Long.toString(ada), Photo.CONTENT_ITEM_TYPE }, null);
-		assertTrue(photo.moveToFirst());
 		// Byte 2 means the source's photo replaced the destination's photo, byte 1.
-		assertEquals(2, photo.getBlob(0)[0]);
-		photo.close();
+		assertEquals(2, photoOf(ada));
+		worker.destroy();
+	}
+
+
+	@Test
+	public void testMergeKeepsTheDestinationPhotoWithoutOverride()
+	{
+		// the same joined Ada as in testMerge, but without "override photos" the destination keeps its own photo
+		long ada = insertContact(DESTINATION, 5L, "Ada Lovelace", "+44 20 7946 0000", null);
+		insertPhoto(ada, 1);
+		insertPhoto(insertContact(SOURCE, 5L, "Ada Lovelace", "+44 20 7946 0000", "ada@example.org"), 2);
+
+		ServiceController<CopyWorkerService> worker = Robolectric.buildService(CopyWorkerService.class,
+			copyIntent(new Account[] { SOURCE }, false).putExtra("shoul_override_photos", false)).create().startCommand(0, 1);
+		runWorker(worker.get());
+
+		// Ada is still merged into the existing raw contact, which gains the email and keeps a
+		// single photo row.
+		assertEquals("[[email_v2:ada@example.org, name:Ada Lovelace, phone_v2:+44 20 7946 0000, photo:null]]", destinationContacts().toString());
+		// Byte 1 means the destination's photo survived the merge.
+		assertEquals(1, photoOf(ada));
 		worker.destroy();
 	}
 
@@ -367,6 +407,9 @@
 		runWorker(worker.get());
 
 		assertEquals(2, destinationContacts().size());
+		// The resumed worker copies the pending Charles and does not copy Ada a second time.
+		assertEquals("[[email_v2:ada@example.org, name:Ada Lovelace, phone_v2:+44 20 7946 0000], "
+			+ "[email_v2:charles@example.org, name:Charles Babbage, phone_v2:+44 20 7946 0001]]", destinationContacts().toString());
 		// The last progress counts only the resumed part: 1 pending and 1 copied.
 		assertEquals("[1, 1]", Arrays.toString(mProgress.get(mProgress.size() - 1)));
 		assertEquals(mContext.getString(R.string.copy_complete), notificationText());
@@ -392,6 +435,34 @@
 		runWorker(worker.get());
 
 		assertEquals(1, destinationContacts().size());
+		assertEquals("contact_copy_complete", mBroadcasts.get(mBroadcasts.size() - 1));
+		worker.destroy();
+	}
+
+
+	@Test
+	public void testIgnoresTheSyncOfAnotherAccount()
+	{
+		insertContact(SOURCE, null, "Ada Lovelace", "+44 20 7946 0000", "ada@example.org");
+
+		ServiceController<CopyWorkerService> worker = Robolectric.buildService(CopyWorkerService.class, copyIntent(new Account[] { SOURCE }, true))
+			.create().startCommand(0, 1);
+		runWorker(worker.get());
+		assertEquals("[contact_copy_waiting_broadcast]", mBroadcasts.toString());
+
+		// a sync completing for the source account is not the one the copy waits for
+		mContext.sendBroadcast(new Intent("org.dmfs.android.contacts.SYNC_COMPLETE").putExtra("account", SOURCE).setPackage(mContext.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		runWorker(worker.get());
+		assertEquals("[contact_copy_waiting_broadcast]", mBroadcasts.toString());
+		assertEquals(0, destinationContacts().size());
+
+		// the destination's sync still starts the waiting copy
+		mContext.sendBroadcast(new Intent("org.dmfs.android.contacts.SYNC_COMPLETE").putExtra("account", DESTINATION).setPackage(mContext.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		runWorker(worker.get());
+
+		assertEquals("[[email_v2:ada@example.org, name:Ada Lovelace, phone_v2:+44 20 7946 0000]]", destinationContacts().toString());
 		assertEquals("contact_copy_complete", mBroadcasts.get(mBroadcasts.size() - 1));
 		worker.destroy();
 	}
